The tests cover Weixin only for sign-in. Sharing to Weixin when the Weixin app is absent has no test. That path should behave like the login one: exactly one callback with code -1 for WEIXIN, and the install_weixin toast. Without a test, a regression there would go unnoticed.

Today weixinLoginNotInstalled is the only test that runs the not-installed Weixin path. It creates a LoginHelper, calls login with SHARE_MEDIA.WEIXIN and drains the main looper. It then checks four things: that exactly one result arrived, that its media is WEIXIN, that its code is -1, and that the latest toast matches the app's install_weixin string. The share side is covered only for QQ. In qqShareReachesTheStandInAndReportsBack, shareWithoutMedia with SHARE_MEDIA.QQ reports code 0. Nothing checks what ShareHelper does for Weixin when the app is missing. That case is probably the one a real device without Weixin hits most often.

The four checks for the not-installed outcome are the same whether the helper signs in or shares. So I move them into one private method that both Weixin tests call. The login test keeps exactly the same assertions, and none are loosened. The new share test cannot drift from the login test's idea of what "not installed" means. I could copy the four lines into the new test instead, but then a later change to the toast string or the code would have to be made in two places.

The new test follows the QQ share test's steps. It builds a ShareHelper, calls initPlatforms, sets title and text, and calls shareWithoutMedia with WEIXIN and the same recording callback. It leaves out the target URL, because the installation check probably happens before any content is used. After idling the looper it expects one result {WEIXIN, -1} and the install_weixin toast. If ShareHelper instead tried to send and reported 0, or sent no callback at all, the size or code check would fail.

I still have to check that ShareHelper reports the not-installed case through the callback with -1, the same way LoginHelper does. The results list is an instance field, so it starts empty for each test. The ShadowToast state is reset between Robolectric tests, so the latest toast comes from this test alone.

@@ -55,6 +55,11 @@
         helper.login(SHARE_MEDIA.WEIXIN, (media, data, code) -> results.add(new Object[]{media, code}));
         ShadowLooper.idleMainLooper();
 
+        assertWeixinNotInstalled();
+    }
+
+    /** Checks the single result and the toast that the not-installed Weixin path produces. */
+    private void assertWeixinNotInstalled() {
         assertEquals(1, results.size());
         assertEquals(SHARE_MEDIA.WEIXIN, results.get(0)[0]);
         // The not-installed path reports code -1 and shows a toast, whose text is compared with
@@ -80,4 +85,16 @@
         // Code 0 is what the QQ share reports on success.
         assertEquals(0, results.get(0)[1]);
     }
+
+    @Test
+    public void weixinShareNotInstalled() {
+        ShareHelper helper = new ShareHelper(activity);
+        helper.initPlatforms();
+        helper.setTitle("title");
+        helper.setText("text");
+        helper.shareWithoutMedia(SHARE_MEDIA.WEIXIN, (media, data, code) -> results.add(new Object[]{media, code}));
+        ShadowLooper.idleMainLooper();
+
+        assertWeixinNotInstalled();
+    }
 }
